When a dependency is wired into the wrong slot of this provider, `get` fails with a bare cast failure that names two classes, but not which slot was wrong or which binding id was being built. The slots mean something different for every id, and ids 3 and 4 have no typed constructor to catch a mix-up, so finding the mistake means comparing the wiring with the branches by hand. A mismatch should say the id, the slot, what was found and what was expected. The exception types, the moment of failure and the objects built from correct wiring must stay as they are.

The class holds four providers typed as `Provider<*>` and an `id` that decides what `get` builds. Each branch of the `when` reads all four slots and casts what comes back, for example `firstProvider.get() as CoroutineScopes` for id 0. The star projection means the compiler knows nothing about the contents of a slot, so inside `get` these casts are the only check that the wiring is right.

The checks do their job, but they explain little when they fail. A failed cast on the JVM names the class it found and the class it wanted. It does not say that the value came from `thirdProvider`, and it does not say which id was being built. The header comment already warns that a misplaced provider only fails when `get` runs, so by then the code that chose the slots may be well out of the stack trace.

The slot is the piece that matters most here, because its meaning changes from id to id. `AppLogger` is read from `secondProvider` for id 0 and from `thirdProvider` for id 1. `ContactRepository` comes from the second slot for id 2, while the third and fourth slots both hold a `WorkspaceUseCaseProvider`. Knowing only the expected class, I still have to open the right branch and look up the slot. The header also says that ids 3 and 4 are reached only through the primary constructor, so for those two not even a typed parameter helps.

Take id 5 with its third and fourth providers swapped. Both are supposed to be `VoiceProvider` instances, so the cast of the provider itself succeeds. Then `thirdProvider` returns an `AudioRouter`, and the cast to `ActiveCallUseCase` throws a `ClassCastException` that mentions those two classes and nothing about slots. With the new lines the same wiring throws a `ClassCastException` reading "Binding id 5: thirdProvider supplied", then the runtime class of the router, then "expected" and the qualified name of `ActiveCallUseCase`. That points straight at the argument to fix.

The second example is an id that nobody planned for, such as 7. It falls to the `else` branch, which first reads `secondProvider` as a `VoiceSettingsProvider`. If that slot holds some other provider, the cast fails today with no hint that the id was the real mistake. The new message starts with "Binding id 7: secondProvider is", which shows the stray id at once. I leave the fallback itself alone, because the comment on `get` documents it as intended behaviour.

My approach is to route every read through a small helper that knows its slot. A private `Slot` enum carries the four property names, and `providerIn` maps a slot to its property. Branches then say `readSlot<AppLogger>(Slot.SECOND)`, and the label in a message cannot drift from the provider that was really read. Passing a provider and a separate string to the helper would be shorter to set up, but then a copy-and-paste slip could make the message name the wrong slot, which is worse than naming none.

Several slots are checked twice in the present code: first the provider must be of a particular class, and then its result must be of a particular type. `readTypedSlot` keeps both checks in that order. Reading the value straight through `Provider<*>` would be simpler, but it would quietly accept a provider class that is rejected today. The wording separates the two cases: "is" describes the provider sitting in the slot, and "supplied" describes the value it returned.

I considered wrapping the body of `get` in a `try` that catches `ClassCastException` and adds the id. That is a much smaller change, but it cannot tell which slot failed. It would also catch a cast failure thrown inside a dependency's own `get` and blame this binding for it. Testing the type explicitly after the provider returns avoids both problems, since an exception from a nested provider passes through untouched.

I also considered checking the wiring in an `init` block, so that mistakes would show at construction. Only the slots that require a particular provider class could be checked there, because learning the type of a plain `Provider<*>` result means calling it, and that would build dependencies early. It would also move some failures to a different moment while leaving the others where they are. Keeping every check inside `get` is more uniform and preserves the timing.

Null needs its own decision. Casting null to a non-null type with `as` throws a `NullPointerException` in current Kotlin, not a `ClassCastException`. An explicit `!is` test treats null and a wrong type alike, so `wrongType` picks the exception class from the value it is given. If `thirdProvider` returns null for id 1, the result is still a `NullPointerException`, now with the text "Binding id 1: thirdProvider supplied null" and the expected `AppLogger` class. Code that distinguishes the two exception types keeps working.

The helpers have to be inline with reified type parameters, since the type test must run against the real class and the message needs that class's name. They are private, so inlining them exposes nothing outside the class. Building the message lives in the ordinary function `wrongType`, which keeps the inlined part small and means no string is assembled when the wiring is correct. The extra cost of a correct read is then a `when` over four constants, run twice in `readTypedSlot`.

Order and count of calls matter too, because a provider may build a new object on each call. Every branch reads its slots in the same sequence as before, and each slot's `get` is called exactly once, including in `readTypedSlot`, which checks the provider first and then delegates to `readSlot`. The dispatcher checks still come before the reads in the branches that have them, and the local names are unchanged, so the constructor calls at the end of each branch need no change.

For callers nothing should change at compile time. `KotlinInjectAppComponentFactory` keeps an instance of this class in a field, and the class name, the constructors and the signature of `get` all stay as they are. The only visible difference is the message text of the two exceptions. Code that parses the old cast message would notice, but that is improbable and still has to be checked. The header comment and the documentation of `get` should describe the new message, so I update both.

A test should build each of the ids 0 to 5 with correct stubs and confirm the type of the result. It should then swap the third and fourth providers for id 5 and assert a `ClassCastException` whose message contains "id 5" and "thirdProvider". A wrong provider class in the fourth slot for id 3 should give the "is" wording, and a null result should still give a `NullPointerException`. One limit remains: swapping the third and fourth slots for id 2 is not detected, before or after, because both values are `ObserveWorkspaceUseCase` and no type check can tell them apart.

@@ -2,9 +2,9 @@
  * Acts as a Provider whose get builds a new object on every call: a legacy socket event processor,
  * a socket client, a start-call use case, a handle-call use case, a conversations observer or a
  * voice call manager. The four typed secondary constructors fix id to 0, 1, 2 or 5, and ids 3 and
- * 4 are reached only through the primary constructor. Each branch reads its providers and casts
- * their results, so a provider placed in the wrong slot fails with a ClassCastException only when
- * get runs.
+ * 4 are reached only through the primary constructor. Each branch reads its providers by slot and
+ * checks the type of their results, so a provider placed in the wrong slot fails only when get
+ * runs, with a ClassCastException that names the id, the slot, the type found and the type expected.
  */
 package unnamed
 
@@ -35,6 +35,14 @@
   val fourthProvider: Provider<*>,
   val id: Int,
 ) : Provider<Any> {
+
+  /** The four provider slots, each with the property name that error messages show. */
+  private enum class Slot(val label: String) {
+    FIRST("firstProvider"),
+    SECOND("secondProvider"),
+    THIRD("thirdProvider"),
+    FOURTH("fourthProvider"),
+  }
 
   /**
    * Typed constructor for id 2; its parameter order differs from the primary one, so each provider
@@ -78,9 +86,42 @@
     thirdProvider: Provider<*>,
   ) : this(firstProvider, secondProvider, thirdProvider, fourthProvider, 0)
 
+  private fun providerIn(slot: Slot): Provider<*> =
+    when (slot) {
+      Slot.FIRST -> firstProvider
+      Slot.SECOND -> secondProvider
+      Slot.THIRD -> thirdProvider
+      Slot.FOURTH -> fourthProvider
+    }
+
+  /** Calls the provider in [slot] once and checks that it supplied a [T]. */
+  private inline fun <reified T : Any> readSlot(slot: Slot): T {
+    val value = providerIn(slot).get()
+    if (value !is T) throw wrongType(slot, "supplied", T::class.java, value)
+    return value
+  }
+
+  /** Like [readSlot], but first checks that the provider in [slot] is itself a [P]. */
+  private inline fun <reified P : Provider<*>, reified T : Any> readTypedSlot(slot: Slot): T {
+    val provider = providerIn(slot)
+    if (provider !is P) throw wrongType(slot, "is", P::class.java, provider)
+    return readSlot<T>(slot)
+  }
+
+  /**
+   * Describes a wiring mistake. The exception types are those of a plain cast: a null value gives
+   * a NullPointerException, any other value a ClassCastException.
+   */
+  private fun wrongType(slot: Slot, verb: String, expected: Class<*>, actual: Any?): RuntimeException {
+    val found = actual?.javaClass?.name
+    val message = "Binding id $id: ${slot.label} $verb $found, expected ${expected.name}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
   /**
    * Any id other than 0 to 4, including 5, falls to the last branch, so an unexpected id still
-   * yields a voice call manager.
+   * yields a voice call manager. If a slot does not fit the branch, the error message carries the
+   * id as it was passed in, which makes such an id easy to spot.
    */
   override fun get(): Any {
     return when (id) {
@@ -89,10 +130,10 @@
         // and they go through ProvisionChecks.checkProvided before any provider is read.
         val dispatchers = AppDispatchers.instance
         ProvisionChecks.checkProvided(dispatchers)
-        val scopes = firstProvider.get() as CoroutineScopes
-        val eventBus = (fourthProvider as SocketEventBusProvider).get() as SocketEventBus
-        val logger = secondProvider.get() as AppLogger
-        val syncManager = thirdProvider.get() as SyncManager
+        val scopes = readSlot<CoroutineScopes>(Slot.FIRST)
+        val eventBus = readTypedSlot<SocketEventBusProvider, SocketEventBus>(Slot.FOURTH)
+        val logger = readSlot<AppLogger>(Slot.SECOND)
+        val syncManager = readSlot<SyncManager>(Slot.THIRD)
         val events = eventBus.events
         // Only the bus's event stream is passed on, together with the sync delay from SyncConfig.
         LegacySocketEventProcessor(scopes, logger, dispatchers, events, SyncConfig.delayMillis, syncManager)
@@ -101,48 +142,48 @@
       1 -> {
         val dispatchers = AppDispatchers.instance
         ProvisionChecks.checkProvided(dispatchers)
-        val sessionStore = firstProvider.get() as SessionStore
-        val networkMonitor = secondProvider.get() as NetworkMonitor
-        val authManager = (fourthProvider as AuthManagerProvider).get() as AuthManager
-        val logger = thirdProvider.get() as AppLogger
+        val sessionStore = readSlot<SessionStore>(Slot.FIRST)
+        val networkMonitor = readSlot<NetworkMonitor>(Slot.SECOND)
+        val authManager = readTypedSlot<AuthManagerProvider, AuthManager>(Slot.FOURTH)
+        val logger = readSlot<AppLogger>(Slot.THIRD)
         // Client info is derived from the current AppInfo instead of being injected.
         val clientInfo = ClientInfoMapper.toClientInfo(AppInfo.current)
         SocketClient(dispatchers, clientInfo, sessionStore, networkMonitor, authManager, logger)
       }
 
       2 -> {
-        val phoneNumbers = firstProvider.get() as PhoneNumberRepository
-        val firstWorkspaceUseCase = (thirdProvider as WorkspaceUseCaseProvider).get() as ObserveWorkspaceUseCase
-        val secondWorkspaceUseCase = (fourthProvider as WorkspaceUseCaseProvider).get() as ObserveWorkspaceUseCase
-        val contacts = secondProvider.get() as ContactRepository
+        val phoneNumbers = readSlot<PhoneNumberRepository>(Slot.FIRST)
+        val firstWorkspaceUseCase = readTypedSlot<WorkspaceUseCaseProvider, ObserveWorkspaceUseCase>(Slot.THIRD)
+        val secondWorkspaceUseCase = readTypedSlot<WorkspaceUseCaseProvider, ObserveWorkspaceUseCase>(Slot.FOURTH)
+        val contacts = readSlot<ContactRepository>(Slot.SECOND)
         StartCallUseCase(phoneNumbers, firstWorkspaceUseCase, secondWorkspaceUseCase, contacts)
       }
 
       3 -> {
-        val callRepository = firstProvider.get() as CallRepository
-        val userRepository = secondProvider.get() as UserRepository
-        val voiceClient = thirdProvider.get() as VoiceClient
-        val callStateUseCase = (fourthProvider as CallStateUseCaseProvider).get() as CallStateUseCase
+        val callRepository = readSlot<CallRepository>(Slot.FIRST)
+        val userRepository = readSlot<UserRepository>(Slot.SECOND)
+        val voiceClient = readSlot<VoiceClient>(Slot.THIRD)
+        val callStateUseCase = readTypedSlot<CallStateUseCaseProvider, CallStateUseCase>(Slot.FOURTH)
         // The arguments go in a different order from the one the providers were read in: the call
         // state use case comes second.
         HandleCallUseCase(callRepository, callStateUseCase, voiceClient, userRepository)
       }
 
       4 -> {
-        val inboxRepository = firstProvider.get() as InboxRepository
-        val observeInbox = secondProvider.get() as ObserveInboxUseCase
-        val observeMembers = thirdProvider.get() as ObserveMembersUseCase
-        val inboxFilter = (fourthProvider as InboxFilterUseCaseProvider).get() as InboxFilterUseCase
+        val inboxRepository = readSlot<InboxRepository>(Slot.FIRST)
+        val observeInbox = readSlot<ObserveInboxUseCase>(Slot.SECOND)
+        val observeMembers = readSlot<ObserveMembersUseCase>(Slot.THIRD)
+        val inboxFilter = readTypedSlot<InboxFilterUseCaseProvider, InboxFilterUseCase>(Slot.FOURTH)
         ObserveConversationsUseCase(observeInbox, observeMembers, inboxRepository, inboxFilter)
       }
 
       else -> {
         val dispatchers = AppDispatchers.instance
         ProvisionChecks.checkProvided(dispatchers)
-        val voiceSettings = (secondProvider as VoiceSettingsProvider).get() as VoiceSettings
-        val activeCall = (thirdProvider as VoiceProvider).get() as ActiveCallUseCase
-        val audioRouter = (fourthProvider as VoiceProvider).get() as AudioRouter
-        val voiceEvents = firstProvider.get() as VoiceEvents
+        val voiceSettings = readTypedSlot<VoiceSettingsProvider, VoiceSettings>(Slot.SECOND)
+        val activeCall = readTypedSlot<VoiceProvider, ActiveCallUseCase>(Slot.THIRD)
+        val audioRouter = readTypedSlot<VoiceProvider, AudioRouter>(Slot.FOURTH)
+        val voiceEvents = readSlot<VoiceEvents>(Slot.FIRST)
         VoiceCallManager(voiceEvents, dispatchers, voiceSettings, activeCall, audioRouter)
       }
     }
